When the challan datewise list fails to load or search, the user gets no clear account of what went wrong. A query failure reaches the report base as whatever exception the database layer happened to throw. That exception may be wrapped or have no message, and it does not say whether the date load or a search failed. A date range whose start lies after its end is also sent to the query unchecked. It probably just empties the table with no explanation.

Failures should be reported in plain terms: what was being done, the search text where there is one, and the underlying reason. A missing or reversed date range should be reported as such, and the table should keep its previous contents instead of being cleared.

Today both `loadData` and `search` hand all their work to a `SwingWorker`. In `doInBackground` they call the challan query and assign the result to the shared `list` field. In `done` they ask `failed(this)` whether the worker failed. If it did, they return early and the table and totals keep their previous contents. If not, they call `setItems`, `setTableItems` and `setTotal`. `failed` belongs to the report base. It probably inspects the worker's outcome and shows the exception that escaped `doInBackground`. Whatever text the user sees is therefore whatever the query layer threw.

That is the weakness. `new ChallanList().byDate(...).get()` and `new ChallanList().search(sea).get()` can fail in several ways, and none of them is shaped for this screen. If `get` behaves like a future, the real cause is probably wrapped in an `ExecutionException`, so the top-level message is just the cause's class and text, or nothing at all. Neither path says which action failed. A failed search does not repeat the text the user typed, and a failed date load does not say it was the date load.

There is also a gap before the query runs. `getPeriod()` is used as a two-element array without any check. If the base class returns `null` or a short array, the worker dies on an index or null error that says nothing about dates. If the start is after the end, `byDate(period[0], period[1])` still runs. Most likely it returns an empty list, and `done` then wipes the table, shows a zero total and resets `delay` to 0 as if the load had succeeded.

I want every failure on this screen to carry a message built for it. For the date load the message should say the challan list could not be loaded for the selected period. For a search it should say that the search for the quoted text failed. In both cases the message should end with the underlying reason. That reason should come from the innermost cause, because the wrappers add nothing a user can act on. When the innermost cause has no usable message, its simple class name is the fallback, so the text never ends in "null".

I keep the reporting path as it is. Each `doInBackground` wraps the query in a try/catch and throws a new `Exception` with the clear message and the original as its cause. `failed(this)` then probably shows the better text, and the early return in `done` still leaves the table untouched. Handling the error in `done` myself, for instance with a dialog, would bypass the base class's reporting. It would also treat this screen differently from its siblings. Throwing from the worker keeps one place that decides how failures look, and I only improve what arrives there.

I also rethrow `InterruptedException` unchanged instead of wrapping it. A cancelled or interrupted worker is not a failed query and should not be reported as one.

The period check goes in a small static helper called right after `getPeriod()` and outside the try. Its exceptions are already clear and must not be wrapped again as a query failure. A `null` or short array gives an `IllegalStateException` saying no date range is selected. A start greater than the end gives an `IllegalArgumentException` saying the start date is after the end date. Equal start and end stay allowed, since a single-day range is normal.

This check is a behaviour change that users will notice. A reversed range used to empty the table quietly. Now it is reported as a failure, the previous rows stay, and `delay` is not reset, because `done` returns before the assignment. Comments that describe what the failure path covers need to say this.

Two examples make the difference concrete. Suppose the period is {5, 3}. Today `byDate(5, 3)` runs, `done` sees no failure, and the table is cleared to whatever the query returns. `delay` becomes 0. With the change, the worker throws "The start date of the challan list is after its end date." before any query. `failed(this)` reports it, and the table and `delay` are left as they were.

Now suppose the user searches for "abc" and `get` throws an `ExecutionException` whose cause is an exception with the message "Connection refused". Today the report probably shows the wrapper's message, something like the cause's class name followed by that text. With the change it reads: Could not search challans for "abc": Connection refused. If that innermost cause had a null or blank message, the text would end with the cause's simple class name instead.

Some edge cases need thought. The cause walk stops when `getCause()` returns null or returns the same throwable, so a self-referencing cause cannot loop forever. A null `sea` is left as it is today. It ends up inside the quotes as "null" if the search fails, and I do not reject it, because callers that pass it now must keep getting the same attempt. Successful loads and searches go through exactly the same `setItems`, `setTableItems`, `setTotal` sequence as before, so the results, `delay` handling, `printReport` and the ENTER action do not change. The class header and the comment in `loadData`'s `done` need updating so they no longer leave failures undescribed.

A test should check four things. A reversed period never reaches the query and leaves the previous items in place. A wrapped failure with a message surfaces the innermost message behind the "could not load" or "could not search" prefix. A cause without a message surfaces its class name. An interrupted worker is not reported under the query-failure wording.

@@ -1,7 +1,9 @@
 /*
  * Lists challan masters for a date range, or for a search text, on top of the DatewiseS report
  * base. loadData and search both fetch in a SwingWorker and, on success, call setItems,
- * setTableItems and setTotal in that order. ENTER opens the selected challan in its entry screen.
+ * setTableItems and setTotal in that order. A failed fetch, or a missing or reversed period, is
+ * reported through failed with a message that names the action and the underlying reason, and
+ * the table keeps its previous contents. ENTER opens the selected challan in its entry screen.
  */
 package px.medx.pos.challan;
 
@@ -31,14 +33,21 @@
             protected Void doInBackground() throws Exception {
                 // The period comes from the base class, at the moment the worker runs.
                 long[] period = getPeriod();
-                list = new ChallanList().byDate(period[0], period[1]).get();
+                checkPeriod(period);
+                try {
+                    list = new ChallanList().byDate(period[0], period[1]).get();
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new Exception("Could not load challans for the selected period: " + reason(e), e);
+                }
                 return null;
             }
 
             @Override
             protected void done() {
-                // When failed reports the worker as failed, the table and totals keep their
-                // previous contents.
+                // When failed reports the worker as failed, including a missing or reversed
+                // period, the table, the totals and delay keep their previous values.
                 if (failed(this)) {
                     return;
                 }
@@ -60,7 +69,13 @@
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
-                list = new ChallanList().search(sea).get();
+                try {
+                    list = new ChallanList().search(sea).get();
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new Exception("Could not search challans for \"" + sea + "\": " + reason(e), e);
+                }
                 return null;
             }
 
@@ -94,6 +109,34 @@
         });
 
     }
+
+    /**
+     * Rejects a period that is missing, too short, or ends before it starts, so the failure names
+     * the date range instead of surfacing from the challan query.
+     */
+    private static void checkPeriod(long[] period) {
+        if (period == null || period.length < 2) {
+            throw new IllegalStateException("No date range is selected for the challan list.");
+        }
+        if (period[0] > period[1]) {
+            throw new IllegalArgumentException("The start date of the challan list is after its end date.");
+        }
+    }
+
+    /**
+     * The message of the innermost cause, or its class name when it has no message.
+     */
+    private static String reason(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
     /**
      * 800 ms before the first scheduled load, and 0 after any load succeeds.
      */
